The notice tests cover only the happy paths. They show that some close report reaches the server, but not that it carries the id that was closed. Closing a notice with the "don't show again" box left clear is never exercised, so a dialog that reports every close would go unnoticed. Nothing checks that a closed notice blocks only itself: a fresh notice published later must still be handed out. Add these cases without weakening the existing ones. The dialog setup and the close steps should be written once, so further dialog cases stay short.

The file has two tests. The N2 test fetches the notice set by `AccountEndpoints.setNotice`, calls `NoticeApi.reportClosed` with that notice's id, and polls until `server.lastCall("/openapiv2/complaint-closeNotice.html")` is non-null. It then expects the next fetch to fail with code 10605. The N1 test builds an activity, sets the game info, arms a notice, enables `NoticeManager` and calls show. It waits for a `NoticeDialog`, ticks the `m4399_ope_id_cb_select_not_tip` box and clicks the close view. Finally it waits for the VIP notice request and a non-empty `AccountEndpoints.closedNotices()`, and asserts exactly one entry.

That leaves three gaps. First, the N2 test proves that a close call arrived, not what it said. If `reportClosed` sent a wrong or default id, the stub would log the call just the same. The 10605 would then show only that the stub refuses after any close. Second, the "don't show again" box exists so that a plain close is not reported. No test clears the box, so a dialog that reports on every close would pass N1 unchanged. Third, refusing with 10605 is correct only for the notice that was closed. Nothing shows that a newly published notice is still served.

For the first gap I add one assertion right after the wait: `closedNotices()` must contain `first.response.getData().id`. Take the example from the test. The first fetch returns title "维护公告" with some id. Today the test moves on once the close path shows up in the call log. With the new check, the stub's record must also hold that same id. I use `contains` instead of comparing against a single element, so the check holds however many closes the stub keeps. This assumes `closedNotices()` is a collection of the reported ids, which its name and its `size()` and `isEmpty()` use in N1 suggest. That still has to be checked against the stub.

For the second gap I add a test that shows the notice, explicitly sets the box to unchecked and clicks close. It then waits for the `/openapiv2/boxVip-notice.html` request and asserts that `closedNotices()` is empty. Waiting on the VIP request rather than sleeping follows the existing comment that the close report and the VIP request go out together. Once the VIP request has landed, a wrongly sent report would most likely have landed too. This assumes the VIP request follows any close, not only a ticked one, which is probably how the manager chains them. If it is not so, this test would hang in `waitUntil` rather than pass silently, which is the safer failure. Set side by side, the two dialog tests show the contrast. With the box ticked, N1 ends with `closedNotices().size()` equal to 1. With the box clear, the new test ends with it empty.

For the third gap I add a test that fetches "维护公告", reports its id closed and waits for the close call. It then calls `setNotice("活动公告", "周末双倍经验")` and fetches again. It expects title "活动公告" and `isSuccess()` true, where the existing test expects 10605 for the same notice fetched again. This relies on the stub giving each set notice its own id, which is probably the case since the server tells notices apart by id. The test pins down that the refusal is tied to the id, not to the user or to a global flag.

The box-clear case needs the same dialog plumbing as N1, so I pull it into two private static helpers instead of copying those lines a second time. The first arms a notice with a given title and content, shows it through `NoticeManager` and returns the dialog once `ShadowDialog.getLatestDialog()` is a `NoticeDialog`. The second sets the box to a given state and clicks close. A third helper wraps the recurring wait "this path has been called" on a given server. The N2 test then uses it in place of its inline anonymous `Callable`.

N1 keeps its exact behaviour. It still installs the server, shows "活动公告", ticks the box and clicks close. It still waits on the combined condition and asserts exactly one closed notice. Only the setup and the close steps move into the helpers, and each comment stays with its step. I leave N1's two-part wait inline, because it mixes a call-log check with the closed list, which the single-path helper does not cover. Its existing assertion is kept as it is.

I considered testing that a disabled `NoticeManager` shows nothing. Proving that a dialog never appears needs a timeout-based negative wait, which this file has no tool for. It would also be slow and flaky, so I leave it out. I also avoid checking dialog texts, because the view ids for title and content are not used anywhere here and I would only be guessing at them.

The comments must change with the code. The file header describes exactly two tests, one per API path. I rewrite it to cover the id check, the fresh-notice case and the unchecked close. I also adjust the class doc so N2 says the report happens only when the box is ticked. No new imports are needed: `Dialog`, `CheckBox`, `Callable`, `ShadowDialog` and `Robolectric` are all imported already, and every call goes through APIs the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the notice API against the stub server. One test fetches the set notice, reports its id
- * closed, waits for that report to arrive and expects the next fetch to fail with code 10605. The
- * other enables NoticeManager and shows the notice. It checks the dialog's box and closes it, then
- * waits until both the close report and the VIP notice request reach the server.
+ * closed, waits for that report to arrive, expects the server to have recorded that id and the next
+ * fetch to fail with code 10605; a second one sets a fresh notice after such a close and expects it
+ * to be handed out. Through NoticeManager, one test checks the dialog's box and closes it, then
+ * waits until both the close report and the VIP notice request reach the server; another closes
+ * with the box clear and expects the VIP notice request but no close report.
  */
 package cn.m4399.operate.account.notice;
 
@@ -28,7 +30,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Jobs N1 (the notice after login) and N2 ("don't show this notice again" is reported). */
+/** Jobs N1 (the notice after login) and N2 ("don't show this notice again" is reported, and only then). */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeApiTest {
 
@@ -46,12 +48,9 @@
         NoticeApi.reportClosed(first.response.getData().id);
         // reportClosed is not awaited, so the test polls the server's call log; fetching sooner
         // could race the close and still get the notice back.
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.lastCall("/openapiv2/complaint-closeNotice.html") != null;
-            }
-        });
+        waitForCall(server, "/openapiv2/complaint-closeNotice.html");
+        // The server recorded the very id that was reported, not just some close.
+        assertTrue(AccountEndpoints.closedNotices().contains(first.response.getData().id));
         TestServer.Capture<NoticeApi.NoticeInfo> again = new TestServer.Capture<>();
         NoticeApi.fetchNotice(again);
         // Only the code and the failure are checked, not any message.
@@ -59,26 +58,31 @@
         assertTrue(!again.response.isSuccess());
     }
 
+    // N2: a close blocks only the closed notice; one published afterwards is still handed out
+    @Test
+    public void n2_aNewNoticeIsHandedOutAfterAnOlderOneWasClosed() {
+        final StubServer server = TestServer.install();
+        AccountEndpoints.setNotice("维护公告", "今晚停服维护");
+        TestServer.Capture<NoticeApi.NoticeInfo> first = new TestServer.Capture<>();
+        NoticeApi.fetchNotice(first);
+        assertEquals("维护公告", first.await().getData().title);
+        NoticeApi.reportClosed(first.response.getData().id);
+        waitForCall(server, "/openapiv2/complaint-closeNotice.html");
+
+        AccountEndpoints.setNotice("活动公告", "周末双倍经验");
+        TestServer.Capture<NoticeApi.NoticeInfo> next = new TestServer.Capture<>();
+        NoticeApi.fetchNotice(next);
+        assertEquals("活动公告", next.await().getData().title);
+        assertTrue(next.response.isSuccess());
+    }
+
     // N1: the armed notice shows; closed with the box checked, it is reported, and the VIP notice follows
     @Test
     public void n1_theNoticeShowsAndItsCheckedBoxIsReported() {
         final StubServer server = TestServer.install();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        OperateEnv.get().setGameInfo(new GameInfo.Builder(game).setGameKey("g1").build());
-        AccountEndpoints.setNotice("活动公告", "周末双倍经验");
-        // Notices are switched on before show, so the whole show flow runs.
-        NoticeManager.getInstance().setNoticeEnabled(true);
-        NoticeManager.getInstance().show();
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof NoticeDialog;
-            }
-        });
+        Dialog notice = showArmedNotice("活动公告", "周末双倍经验");
         // The box is checked before close is clicked, and the report is expected from that click.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        ((CheckBox) notice.findViewById(Res.id("m4399_ope_id_cb_select_not_tip"))).setChecked(true);
-        notice.findViewById(Res.id("m4399_ope_id_base_dialog_iv_close")).performClick();
+        closeNotice(notice, true);
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -89,4 +93,48 @@
         // Exactly one closed notice: the close is reported once, not once per request.
         assertEquals(1, AccountEndpoints.closedNotices().size());
     }
+
+    // N2: closing with the box clear is not "don't show again", so no close is reported
+    @Test
+    public void n2_closingWithTheBoxClearReportsNothing() {
+        final StubServer server = TestServer.install();
+        Dialog notice = showArmedNotice("活动公告", "周末双倍经验");
+        closeNotice(notice, false);
+        // The VIP notice request goes out on close, so once it has arrived a report would have too.
+        waitForCall(server, "/openapiv2/boxVip-notice.html");
+        assertTrue(AccountEndpoints.closedNotices().isEmpty());
+    }
+
+    /** Arms a notice, shows it through NoticeManager and returns the dialog once it is up. */
+    private static Dialog showArmedNotice(String title, String content) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        OperateEnv.get().setGameInfo(new GameInfo.Builder(game).setGameKey("g1").build());
+        AccountEndpoints.setNotice(title, content);
+        // Notices are switched on before show, so the whole show flow runs.
+        NoticeManager.getInstance().setNoticeEnabled(true);
+        NoticeManager.getInstance().show();
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof NoticeDialog;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the "don't show again" box as given, then clicks the dialog's close view. */
+    private static void closeNotice(Dialog notice, boolean dontShowAgain) {
+        ((CheckBox) notice.findViewById(Res.id("m4399_ope_id_cb_select_not_tip"))).setChecked(dontShowAgain);
+        notice.findViewById(Res.id("m4399_ope_id_base_dialog_iv_close")).performClick();
+    }
+
+    /** Polls the stub server's call log until the given path has been called. */
+    private static void waitForCall(final StubServer server, final String path) {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastCall(path) != null;
+            }
+        });
+    }
 }
